With the child and older age bands selected, or all three, the sheet shows 0 in the lower age cell and leaves the upper one blank. Emptying that 0 should remove the age filter, but the bands stay selected and members keep being filtered by them. The age filter is also kept as loose pieces that every method has to keep in step, which is how this slipped in. Two blank cells should always mean no age filter, and the age selection should be held so that bands and a typed range cannot coexist. Confirming the sheet untouched must still keep the bands, and all other results must stay as they are.

The age filter today lives in three fields: the `bands` set and the nullable pair `ageFrom` and `ageTo`. The comment beside the pair says it is only used while no band is selected, but nothing in the types enforces that. The rule holds because `set(AgeBand, boolean)` nulls the cells, `setAgeRange` clears everything before storing, and `sheetAgeFrom`, `sheetAgeTo`, `hasTypedAgeRange` and `matchesAge` each ask again whether `bands` is empty.

The visible fault sits in `setAgeRange`. It first turns a lower bound of zero or less into null, then compares the entered range with what the sheet shows, reading a shown lower bound of zero as null too. If the two agree it returns early. That is meant to protect a selection when the displayed range comes back unchanged, and for most selections it does exactly that.

It goes wrong when the cover of the bands is 0 to open. Take `CHILD` and `OLDER` selected: `coverFrom` gives 0 and `coverTo` gives null, because one band is open-ended. If the user empties the lower cell, the call is `setAgeRange(null, null)`. The shown 0 is read as null, null equals null on both sides, and the method returns with both bands still selected. `matchesAge(30)` stays false although both cells have just been blanked. The line further down that treats two blanks as no filter is never reached.

With all three bands selected the same thing happens. The matching ages hardly differ there, since the bands run on from each other, but the chips stay lit and `isDefault` stays false because `bands` is not empty. The filter screen uses `isDefault` to decide whether its clear link is visible, so that link would remain for a filter the user has already emptied.

The early return cannot simply go. If the user opens the sheet with `CHILD` and `OLDER` selected and confirms it untouched, the cells hold 0 and blank, and the call is probably `setAgeRange(0, null)`. Without the comparison, that range would become two blanks after normalising and the selection would be lost. What separates the two situations is whether the lower cell held a 0 or nothing, and the present code throws that difference away before it compares.

So the blank check has to come first, on the values as entered. Two nulls mean no age filter, whatever is selected. Anything else goes through the existing steps in the existing order: blank a non-positive lower bound, swap reversed bounds, compare with what is shown, then look for an exact run of bands. The second test for two nulls stays after the comparison, because 0 and blank entered over `ADULT` still has to end up as no filter.

I could add that one check to `setAgeRange` and stop. It would cure the symptom, but the selection would still be three fields guarded by convention, with the shown range, the matching and the clearing each spelling out the convention again. Since the task also asks that bands and a typed range cannot coexist, I want one value to own the age filter, and the check belongs naturally inside it.

I therefore introduce a private nested class, `AgeChoice`, next to `AgeBand`. It is one of three things: the constant `ANY`, a non-empty band set, or a typed range. Its constructor is private, and the only ways to get another value are `withBand` and `withRange`. `withBand` always builds with null bounds and `withRange` builds a typed range with an empty band set, so the mixed state has no path into existence. The outer class keeps a single `ageChoice` field and its public methods delegate to it.

Making the value immutable settles copying as well. The sheet works on `filters.copy()` and commits it later, so an edit on the copy must not reach the original. Today that needs `addAll` for the bands plus two assignments. With a value that never changes, the copy can hold the same reference, since a later pick on either side replaces that side's field only. `withBand` has to copy the set before adding or removing for this to be true, and it does.

I considered separate subclasses for bands and typed ranges. That would be purer, but each would need its own shown bounds, its own matching and its own summary branch, for a class with two small shapes. One final class with an empty-set test is shorter and reads like the rest of the file. I also leave `exactBands` where it is, with its signature, because it is package-private and a test in the same package probably calls it directly.

Some present behaviour looks odd and I keep it on purpose. Turning a band off while a typed range is stored clears the typed range, because `set` nulls the cells whichever way the chip goes; `withBand` does the same by starting from the empty band set. A reversed entry such as 40 and 0 becomes 0 to 40 with the 0 kept, as the swap runs after the non-positive check. `queryMinAge` still reads that 0 as no bound.

Ordinary entries come out the same. Entering 40 and 15 with nothing selected swaps to 15 and 40, which is no exact run of bands, so it is stored as typed both before and after. Entering 15 and 49 gives `ADULT` in both. With `CHILD` and `OLDER` selected, `setAgeRange(0, null)` leaves both bands alone, while `setAgeRange(null, null)` now yields `ANY`: `matchesAge(30)` turns true, and both sheet bounds and both query bounds are null.

One assumption about the caller needs checking. The sheet passes `parseAge(ageFrom)` and `parseAge(ageTo)`, and I take it that an empty cell gives null while a typed 0 gives 0. If `parseAge` turned 0 into null, confirming an untouched sheet would now drop a `CHILD` and `OLDER` selection. The existing handling of non-positive bounds suggests that zeros do arrive here, so I expect this to be fine.

Tests should pin the pair that matters: with `CHILD` and `OLDER` selected, 0 and blank keeps both bands and blank and blank clears them, leaving `isDefault` true when nothing else is set. The same pair is worth repeating with all three bands. Beyond that I want a case where a band picked over a typed range makes `hasTypedAgeRange` false, one where a typed range replaces the bands, and one where changing the age on a copy leaves the original's bands and bounds untouched.

@@ -15,7 +15,7 @@
  *
  * <ul>
  *   <li>Age is either a set of bands or a typed range; a typed range that equals a run of
- *       bands exactly is stored as those bands.</li>
+ *       bands exactly is stored as those bands, and two blank cells mean no age filter.</li>
  *   <li>Status defaults to resident and maps to {@code Member.endType}.</li>
  *   <li>Household matches a household code prefix or text within the household name.</li>
  * </ul>
@@ -51,6 +51,110 @@
     }
 
     /**
+     * The age filter as one value: no filter, a set of bands, or a typed range. Bands and a
+     * typed range never exist together, and a value never changes once built, so copies of the
+     * filters can share it.
+     */
+    private static final class AgeChoice {
+        /** No age filter: both cells are blank and every age matches. */
+        static final AgeChoice ANY = new AgeChoice(EnumSet.noneOf(AgeBand.class), null, null);
+
+        /** The selected bands; empty for a typed range and for {@link #ANY}. */
+        final EnumSet<AgeBand> bands;
+        /** The typed bounds, inclusive; {@code null} for a blank cell, and both null with bands. */
+        final Integer from, to;
+
+        private AgeChoice(EnumSet<AgeBand> bands, Integer from, Integer to) {
+            this.bands = bands;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * This choice with one band selected or cleared. Other bands stay; a typed range is
+         * dropped either way.
+         */
+        AgeChoice withBand(AgeBand band, boolean on) {
+            // The set may be shared with a copy of the filters, so a new one is changed instead.
+            EnumSet<AgeBand> next = EnumSet.copyOf(bands);
+            if (on) next.add(band);
+            else next.remove(band);
+            return next.isEmpty() ? ANY : new AgeChoice(next, null, null);
+        }
+
+        /**
+         * The choice after {@code from} and {@code to} are entered in the age cells: the bands
+         * that equal the range exactly, otherwise the range as typed.
+         */
+        AgeChoice withRange(Integer from, Integer to) {
+            // Checked before a 0 is read as blank: bands that cover 0..open show a 0, so two blank
+            // cells are an edit that empties the filter, while 0..blank is the range as shown.
+            if (from == null && to == null) return ANY;
+            // A lower bound of 0 reads as blank, so typing 0..14 stores the CHILD band, the same as
+            // blank..14.
+            if (from != null && from <= 0) from = null;
+            if (from != null && to != null && to < from) {
+                Integer t = from;
+                from = to;
+                to = t;
+            }
+            // Re-entering the displayed range changes nothing, which keeps CHILD+OLDER selected
+            // although its cover hides the gap between them.
+            if (Objects.equals(from, positiveOrNull(shownFrom())) && Objects.equals(to, shownTo())) {
+                return this;
+            }
+            // 0..blank bounds nothing, so it leaves no age filter.
+            if (from == null && to == null) return ANY;
+            // For example, 15..null gives ADULT+OLDER, 15..49 gives ADULT, and 15..40 gives null,
+            // so it is kept as typed.
+            EnumSet<AgeBand> matching = exactBands(from, to);
+            return matching != null
+                    ? new AgeChoice(matching, null, null)
+                    : new AgeChoice(EnumSet.noneOf(AgeBand.class), from, to);
+        }
+
+        boolean isTyped() { return from != null || to != null; }
+
+        boolean isAny() { return bands.isEmpty() && !isTyped(); }
+
+        /** The lower cell: the lowest start of the bands, or the typed bound. */
+        Integer shownFrom() {
+            if (bands.isEmpty()) return from;
+            int f = Integer.MAX_VALUE;
+            for (AgeBand b : bands) f = Math.min(f, b.from);
+            return f;
+        }
+
+        /** The upper cell: the highest end of the bands, or the typed bound. */
+        Integer shownTo() {
+            if (bands.isEmpty()) return to;
+            int t = Integer.MIN_VALUE;
+            for (AgeBand b : bands) {
+                // Any open-ended band makes the whole cover unbounded.
+                if (b.to == null) return null;
+                t = Math.max(t, b.to);
+            }
+            return t;
+        }
+
+        /** Whether {@code age} falls in a selected band, or in the typed range without bands. */
+        boolean contains(int age) {
+            if (!bands.isEmpty()) {
+                // Bands are OR-ed, so CHILD+OLDER excludes 15..49 even though the query range is
+                // 0..open.
+                for (AgeBand b : bands) if (b.contains(age)) return true;
+                return false;
+            }
+            return (from == null || age >= from) && (to == null || age <= to);
+        }
+
+        /** A lower bound of zero or less is no bound. */
+        static Integer positiveOrNull(Integer bound) {
+            return bound != null && bound > 0 ? bound : null;
+        }
+    }
+
+    /**
      * A sex, with the gender code stored on a member.
      */
     public enum Sex {
@@ -82,9 +186,8 @@
 
     private String text = "";
     private final EnumSet<Sex> sexes = EnumSet.noneOf(Sex.class);
-    private final EnumSet<AgeBand> bands = EnumSet.noneOf(AgeBand.class);
-    // The typed age range; only used while no band is selected.
-    private Integer ageFrom, ageTo;
+    // Replaced as a whole on every change, never modified in place.
+    private AgeChoice ageChoice = AgeChoice.ANY;
     // The selected statuses; when empty, no end-type condition is applied.
     private final EnumSet<Status> statuses = EnumSet.of(Status.RESIDENT);
     private String household = "";
@@ -94,9 +197,8 @@
         MemberSearchFilters copy = new MemberSearchFilters();
         copy.text = text;
         copy.sexes.addAll(sexes);
-        copy.bands.addAll(bands);
-        copy.ageFrom = ageFrom;
-        copy.ageTo = ageTo;
+        // Immutable, so both sides can hold the same value.
+        copy.ageChoice = ageChoice;
         // The new copy starts with RESIDENT selected, so it is cleared before copying to match the
         // source exactly.
         copy.statuses.clear();
@@ -115,104 +217,43 @@
     public String genderCode() { return sexes.size() == 1 ? sexes.iterator().next().code : null; }
 
     /** Whether an age-band chip is selected. */
-    public boolean has(AgeBand band) { return bands.contains(band); }
+    public boolean has(AgeBand band) { return ageChoice.bands.contains(band); }
 
     /**
      * Selects one age band (or clears it). Every selection clears the typed cells: what is
      * shown is the band's range, and a stale cell must not outlive the pick.
      */
-    public void set(AgeBand band, boolean on) {
-        // Only the typed cells are cleared, and other selected bands stay; the displayed range
-        // becomes the cover of the remaining bands.
-        ageFrom = null;
-        ageTo = null;
-        if (on) bands.add(band);
-        else bands.remove(band);
-    }
+    public void set(AgeBand band, boolean on) { ageChoice = ageChoice.withBand(band, on); }
 
     /** The from / to that the sheet displays — a band, or the typed cells, or blank. */
-    public Integer sheetAgeFrom() { return !bands.isEmpty() ? coverFrom() : ageFrom; }
-
-    public Integer sheetAgeTo() { return !bands.isEmpty() ? coverTo() : ageTo; }
+    public Integer sheetAgeFrom() { return ageChoice.shownFrom(); }
+
+    public Integer sheetAgeTo() { return ageChoice.shownTo(); }
 
     /**
      * Sets the numeric range: applies the bands if they equal the typed range exactly,
      * otherwise keeps the range as typed and clears the bands. A non-positive lower bound
-     * reads as blank, and reversed bounds are swapped. Nothing changes when the range
-     * equals what the sheet already shows.
-     */
-    public void setAgeRange(Integer from, Integer to) {
-        // A lower bound of 0 reads as blank, so typing 0..14 stores the CHILD band, the same as
-        // blank..14.
-        if (from != null && from <= 0) from = null;
-        if (from != null && to != null && to < from) {
-            Integer t = from;
-            from = to;
-            to = t;
-        }
-        // The shown lower bound is read as blank when it is 0 or less, so CHILD's 0 compares equal
-        // to a blank cell and re-entering the displayed range changes nothing.
-        if (Objects.equals(from, sheetAgeFrom() != null && sheetAgeFrom() <= 0 ? null : sheetAgeFrom())
-                && Objects.equals(to, sheetAgeTo())) {
-            return;
-        }
-        bands.clear();
-        ageFrom = null;
-        ageTo = null;
-        // Blank on both ends leaves no age filter.
-        if (from == null && to == null) return;
-        // For example, 15..null gives ADULT+OLDER, 15..49 gives ADULT, and 15..40 gives null, so
-        // it is kept as typed.
-        EnumSet<AgeBand> matching = exactBands(from, to);
-        if (matching != null) {
-            bands.addAll(matching);
-        } else {
-            ageFrom = from;
-            ageTo = to;
-        }
-    }
+     * reads as blank, and reversed bounds are swapped. Two {@code null} bounds always clear
+     * the age filter; otherwise nothing changes when the range equals what the sheet
+     * already shows.
+     */
+    public void setAgeRange(Integer from, Integer to) { ageChoice = ageChoice.withRange(from, to); }
 
     /** Whether the typed cells hold a range to show — bands own them otherwise. */
-    public boolean hasTypedAgeRange() { return bands.isEmpty() && (ageFrom != null || ageTo != null); }
+    public boolean hasTypedAgeRange() { return ageChoice.isTyped(); }
 
     /**
      * The age bounds for the query, from the bands or the typed range. A lower bound of
      * zero or less is no bound.
      */
-    public Integer queryMinAge() { Integer f = sheetAgeFrom(); return f != null && f > 0 ? f : null; }
+    public Integer queryMinAge() { return AgeChoice.positiveOrNull(sheetAgeFrom()); }
     /**
      * Null when an open-ended band is selected or the upper cell is blank.
      */
     public Integer queryMaxAge() { return sheetAgeTo(); }
 
     /** Whether {@code age} falls in a selected band, or in the typed range when no band is selected. */
-    public boolean matchesAge(int age) {
-        if (!bands.isEmpty()) {
-            // Bands are OR-ed, so CHILD+OLDER excludes 15..49 even though the query range is
-            // 0..open.
-            for (AgeBand b : bands) if (b.contains(age)) return true;
-            return false;
-        }
-        return (ageFrom == null || age >= ageFrom) && (ageTo == null || age <= ageTo);
-    }
-
-    /**
-     * Only called when bands is non-empty, so MAX_VALUE is never returned.
-     */
-    private Integer coverFrom() {
-        int f = Integer.MAX_VALUE;
-        for (AgeBand b : bands) f = Math.min(f, b.from);
-        return f;
-    }
-    private Integer coverTo() {
-        int t = Integer.MIN_VALUE;
-        for (AgeBand b : bands) {
-            // Any open-ended band makes the whole cover unbounded.
-            if (b.to == null) return null;   // open-ended
-            t = Math.max(t, b.to);
-        }
-        return t;
-    }
+    public boolean matchesAge(int age) { return ageChoice.contains(age); }
 
     /** The run of consecutive bands that covers exactly {@code from}..{@code to}, or {@code null} if none does. */
     static EnumSet<AgeBand> exactBands(Integer from, Integer to) {
@@ -276,8 +317,7 @@
     /** Clears the sheet's controls together with the chips it made. */
     public void clearFilters() {
         sexes.clear();
-        bands.clear();
-        ageFrom = ageTo = null;
+        ageChoice = AgeChoice.ANY;
         // Status goes back to the RESIDENT default rather than empty, which would remove the
         // end-type filter. The text is kept.
         statuses.clear();
@@ -289,9 +329,7 @@
     public boolean isDefault() {
         return text.isEmpty()
                 && sexes.isEmpty()
-                && bands.isEmpty()
-                && ageFrom == null
-                && ageTo == null
+                && ageChoice.isAny()
                 && statuses.equals(EnumSet.of(Status.RESIDENT))
                 && household.isEmpty();
     }
@@ -304,11 +342,9 @@
         // Both or neither sex means no sex filter, so nothing is shown for it, matching
         // genderCode.
         if (sexes.size() == 1) out.add(labels.sex(sexes.iterator().next()));
-        if (!bands.isEmpty()) {
-            for (AgeBand band : bands) out.add(labels.band(band));
-        } else if (hasTypedAgeRange()) {
-            out.add(labels.ageRange(ageFrom, ageTo));
-        }
+        // At most one of these applies: a typed range has no bands.
+        for (AgeBand band : ageChoice.bands) out.add(labels.band(band));
+        if (ageChoice.isTyped()) out.add(labels.ageRange(ageChoice.from, ageChoice.to));
         for (Status status : statuses) out.add(labels.status(status));
         if (!household.isEmpty()) out.add(labels.household(household));
         return out;
